The leave approval list does not reliably show what the server returned. A pull-to-refresh that overlaps the reload done on returning to the screen can show every record twice. A reply with no records leaves the old rows in place. One record with a missing field hides every record after it. The refresh spinner and load-more stop on a fixed timer rather than when the request actually finishes.

Each fetch should replace the list once, completely and correctly. The indicators should follow the real request, so approvers can trust the list they act on.

Today getdata starts by assigning a fresh ArrayList to the listItems field. It then sends the request, and the response listener appends each parsed row to whatever listItems is at that moment. It calls approvalManageAdapter.setData(listItems) after every single row. The list the rows go into is therefore not tied to the request that produced them. It is whatever the most recent call to getdata installed.

That becomes a real fault as soon as two fetches are in flight. onRestart, pull-to-refresh and load-more all call getdata, and nothing stops them from overlapping. Say call one installs list A and call two installs list B before either reply arrives. Reply one then appends its N rows to B, and reply two appends its N rows to B as well, so the screen shows 2N rows with every record duplicated. A second problem follows from the same code. If a reply arrives with an empty returnValue array, setData is never called, so the adapter keeps showing the rows it had before even though the server says there are none.

Parsing is fragile in a way that costs more than one row. Every field is read with getString, which throws JSONException for a missing key. That exception is caught outside the loop. With three records where the second lacks ENDTIME, the present code shows only the first row; the third is lost with the second. The same happens if an element of the array is not an object, because getJSONObject throws too.

The indicators are also driven by guesses rather than by the request. Pull-to-refresh hides its spinner after a fixed 2000 ms. On a reply that takes three seconds the spinner disappears a second before the rows change. On one that takes half a second it lingers for another second and a half. Load-more is switched off after the same fixed delay, whatever the request did.

What I want is for each fetch to behave as one unit. The reply is read into a list that belongs to that reply alone. Only when the whole array has been read does that list replace listItems and go to the adapter in a single setData call. Only the newest fetch may do that. The indicators stop when the newest fetch is answered or fails.

For ownership of replies I use a counter field, latestRequest. getdata increments it and captures the value in a final local, requestId, that the anonymous listeners can see. Both onResponse and onErrorResponse return straight away when requestId no longer equals latestRequest. A superseded reply then neither touches the rows nor raises a toast nor stops an indicator; the newer fetch does all of that when it finishes. I prefer this to cancelling requests in the Volley queue. It needs no tag and no reference to the queue beyond the addToRequestQueue call already used. It also covers the case where a reply is already being delivered. Dropping stale replies is also simpler than trying to merge two replies, which would be meaningless since every request asks for the full list.

For the rows themselves, onResponse builds a local rows list inside the success branch and sets listItems = rows once after the loop. It then calls setData once. An empty array now produces an empty list that is handed to the adapter, so the screen is cleared as the server intends. Because listItems is no longer reset at the start of getdata, the rows on screen stay untouched while a fetch is running. A failed request, a non-200 code or a returnValue that is not an array also leaves them untouched, as before. The one difference in the rows for a null id is that listItems is no longer swapped for an empty list. Before, that swap was never shown anyway, since no setData followed.

That change has a knock-on effect on startup. onCreate relied on getdata assigning listItems before initView built the adapter. Without the reset, listItems would be null when the adapter is created. So the field starts as an empty ArrayList, and I mend the comments in onCreate and initdata that spoke of getdata having assigned the list or of the list being null.

For incomplete records I keep the per-record code exactly where it is. Moving or re-indenting the whole approval chain would only reshuffle it. Instead each element is read with optJSONObject. A new check, hasRequiredKeys, confirms that the seven keys the loop reads with getString are present: KQID, USERNAME, OPINION, STARTTIME, ENDTIME, TYPE and LEAVETYPE. A record that is not an object or lacks one of them is logged and skipped with continue. In the three-record example above, rows one and three are shown. Once has returns true, getString cannot throw for that key, so the outer catch now only guards getJSONArray. I update the comments that claimed a JSON error stops the loop and that setData runs once per row.

The indicators go through one new method, onFetchFinished. It calls setRefreshing(false) and, if a load-more is pending, clears a new loadMorePending flag and calls disableLoadmore. The load-more listener sets that flag before calling getdata, which keeps the existing rule that only initView turns load-more back on. Both listeners call onFetchFinished directly when there is no user. getdata calls it in a new else branch when the id is null, so nothing is left spinning when no request goes out. The handler.postDelayed timers in both listeners go away. I keep the handler field and its construction in initView, since removing it is not part of this work.

There is one ordering hazard. initdata runs before initView, so a user whose getId() returns null would reach onFetchFinished while ultimateRecyclerView is still null. onFetchFinished therefore returns early in that case. A real reply always arrives asynchronously after onCreate, so the view exists by then. If a refresh supersedes a pending load-more, the refresh's reply also switches load-more off, because the flag is still set. That matches what the load-more would have done anyway. If the newest request never gets a reply, Volley's own timeout reaches onErrorResponse, which stops the indicators.

Nothing in the request changes: the same token and userid are posted to the same address with caching off. The row maps keep the same keys and values, so the item click handler and PersonLeaveActivity receive exactly what they receive today. The approval rules, SetType and SetStatue are untouched. AttendanceManageActivity still just starts this screen by class.

A test should pin down several behaviours. Two overlapping fetches must leave exactly one copy of each record. An empty array must clear previously shown rows. A record missing one key must drop only that record. A stale reply or a stale error must change nothing. The refresh spinner must stop exactly when the newest reply or error arrives, and load-more must be disabled only after a load-more-initiated fetch completes.

@@ -56,10 +56,11 @@
     private ApprovalManageAdapter approvalManageAdapter;
 
     /**
-     * Rows shown by the adapter, one map per returned record. getdata replaces this with a new
-     * list on every call rather than appending, so each fetch rebuilds the whole list.
-     */
-    private List<Map<String, Object>> listItems;
+     * Rows shown by the adapter, one map per returned record. It starts empty, and each reply to
+     * the newest fetch replaces it with a fully built list rather than appending, so a fetch in
+     * progress leaves the rows on screen untouched.
+     */
+    private List<Map<String, Object>> listItems = new ArrayList<>();
     /**
      * Scratch fields overwritten for each record while a response is parsed. After the loop they
      * hold the last record's values, and each row keeps its own copies in its map.
@@ -73,6 +74,17 @@
     private Handler handler;
 
     /**
+     * Counts the fetches sent by getdata. A reply or error is used only when it belongs to the
+     * most recent fetch, so overlapping fetches cannot fill the list twice.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from a load-more until the fetch it started has been answered or has failed.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Returned by the touch listener; it starts false, so touches reach the list.
      */
     private boolean isRefreshing = false;
@@ -81,9 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_approval_manage);
-        // initdata runs before initView so that, when a user is present, getdata has already
-        // assigned listItems and the adapter is built with that list. Volley delivers the response
-        // asynchronously, after onCreate has finished and the adapter exists.
+        // initdata runs before initView and only sends the request; the adapter is built with the
+        // empty initial list. Volley delivers the response asynchronously, after onCreate has
+        // finished and the adapter exists, and the reply then hands its rows to the adapter.
         initdata();
         initView();
     }
@@ -91,8 +103,7 @@
     private void initdata() {
 
         userBean = TwoLearnApplication.getInstance().getUserBean();
-        // Without a user no request is sent, and listItems is still null when the adapter is
-        // created.
+        // Without a user no request is sent, and the adapter keeps the empty initial list.
         if (userBean != null) {
             getdata(userBean.getId());
         }
@@ -117,18 +128,13 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is hidden when the reply or the network error of this fetch
+                // arrives, so it neither stops before the rows change nor lingers after them.
                 if (userBean != null) {
                     getdata(userBean.getId());
+                } else {
+                    onFetchFinished();
                 }
-
-                // The spinner is hidden after a fixed 2000 ms rather than when the response
-                // arrives, so a slow or failed request still stops the indicator.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ultimateRecyclerView.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -143,21 +149,17 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
                 //这里写请求网络的
+                // Load-more is switched off for the list once this fetch has been answered or
+                // has failed; only initView turns it back on.
+                loadMorePending = true;
                 if (userBean != null) {
-                    // Load-more sends the same full request with no page parameter, so it rebuilds
-                    // the entire list instead of adding rows to it.
+                    // Load-more sends the same full request with no page parameter, so its reply
+                    // replaces the entire list instead of adding rows to it.
                     getdata(userBean.getId());
+                } else {
+                    onFetchFinished();
                 }
                 Log.e("=====loadMore", "loadMore=======");
-                // After 2000 ms load-more is switched off for the list; only initView turns it
-                // back on.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ultimateRecyclerView.disableLoadmore();
-                    }
-
-                }, 2000);
             }
         });
         ultimateRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -225,12 +227,13 @@
     }
 
     /**
-     * Posts token and userid as JSON and builds listItems from the reply. A null id sends nothing
-     * but still leaves listItems as a new empty list.
+     * Posts token and userid as JSON and builds a new list from the reply, which replaces
+     * listItems in one step once the whole reply has been read. Only the reply to the most recent
+     * call is used. A null id sends nothing and leaves the rows on screen as they are.
      */
     private void getdata(String useid) {
-        listItems = new ArrayList<>();
         if (useid != null) {
+            final int requestId = ++latestRequest;
             JSONObject params = new JSONObject();
             try {
                 params.put("token", TwoLearnConstant.TOKEN);
@@ -242,21 +245,31 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
-
+                    // A reply to a fetch that has since been superseded is dropped; the newer
+                    // fetch fills the list and stops the indicators.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    onFetchFinished();
 
                     try {
                         // Only code 200 with a non-null returnValue counts as success; any other
-                        // reply shows an error toast. A JSON error stops the loop, keeping the
-                        // rows parsed so far.
+                        // reply shows an error toast and leaves the rows as they are. A
+                        // returnValue that is not an array also leaves them as they are.
                         int code = JsonUtil.getIntValue(response, "code", "-1");
                         if (code == 200 && !response.isNull("returnValue")) {
                             JSONArray jsonArray = response.getJSONArray("returnValue");
+                            List<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // getString throws JSONException when a key is missing, so one
-                                // incomplete record ends parsing of that record and every record
-                                // after it.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                                // getString throws JSONException when a key is missing, so a
+                                // record that is not an object or lacks one of the keys read
+                                // below is skipped, and the records after it are still read.
+                                if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                                    Log.e(TAG, "skipped incomplete record " + i);
+                                    continue;
+                                }
                                 KQID = jsonObject.getString("KQID");
                                 String UserName = jsonObject.getString("USERNAME");
                                 String statue = jsonObject.getString("OPINION");
@@ -315,14 +328,13 @@
                                 map.put("LeavePersonName", UserName);
                                 map.put("statue", statue);
                                 map.put("leavetype", LeaveType);
-                                listItems.add(map);
-
-                                // setData runs once per row, so the adapter gets the growing list
-                                // after each record. An empty array never calls it, so the adapter
-                                // keeps the list it last received.
-                                approvalManageAdapter.setData(listItems);
-
+                                rows.add(map);
                             }
+
+                            // The finished list replaces the rows on screen in one step, so a
+                            // reply with an empty array clears the list as well.
+                            listItems = rows;
+                            approvalManageAdapter.setData(listItems);
                         } else {
                             ToastUtil.showToast(AttendanceApprovalManagePersonActivity.this, R.color.red, "请求出错了");
                         }
@@ -334,6 +346,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    onFetchFinished();
                     ToastUtil.showToast(AttendanceApprovalManagePersonActivity.this, R.color.red, "请求网络失败，请稍后再试");
                 }
             });
@@ -341,8 +357,40 @@
             // response.
             jsonObjectRequest.setShouldCache(false);
             EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
-        }
-
+        } else {
+            // Nothing is sent; the rows on screen stay and any running indicator is stopped.
+            onFetchFinished();
+        }
+
+    }
+
+    /**
+     * True when the record holds every key that getdata reads from it with getString.
+     */
+    private boolean hasRequiredKeys(JSONObject record) {
+        String[] keys = {"KQID", "USERNAME", "OPINION", "STARTTIME", "ENDTIME", "TYPE", "LEAVETYPE"};
+        for (String key : keys) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once the newest fetch has been answered or has failed, or right away when no fetch
+     * could be sent. Stops the pull-to-refresh spinner and, when a load-more is pending, switches
+     * load-more off, since a reply already holds every record. Does nothing before initView.
+     */
+    private void onFetchFinished() {
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        ultimateRecyclerView.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            ultimateRecyclerView.disableLoadmore();
+        }
     }
 
     /**
